The join-application tests can pass while the behaviour they claim to check is broken. In the guild test, the toast check after typing 16 rooms passes even if 16 is accepted, because the toast from the previous refused count is still the latest one. Several of the form-value checks are also met by unrelated text. "外汇" is already found inside the lecturer's introduction, and "3" is found in any phone number. Every refused room count should be shown to raise its own refusal and keep the screen open. Each value should be checked in the row it belongs to.

The guild test checks the room-count bounds with two blocks. Each one types a count, clicks `tv_open_room_confirm` and asserts that `ShadowToast.getTextOfLatestToast()` equals "请输入1-15区间的房间数". The first count, 99999999999, is fine to check this way. The second is not. After the first refusal, the latest toast already has exactly that text. If the screen accepted 16 and raised no toast at all, the assertion would still hold. So the upper bound of 15 is effectively unchecked. Nothing is asserted about the screen staying open after a refusal either. A screen that toasts and then finishes anyway would pass.

The fix is to clear the shadow's toasts before each refused count with `ShadowToast.reset()`. After that, the latest toast can only come from this click. I also want `room.isFinishing()` to be false after each refusal, since a refused count must leave the user on the screen to correct it. With these two checks in place, a lower-bound case costs almost nothing, so I add "0" next to the two upper-bound cases. The toast text names the range 1-15, so 0 has to be refused as well.

Repeating five lines per count invites the same mistake again. I put them in one small helper that takes the room screen and the count. It resets, types, confirms and asserts both the toast and that the screen is not finishing. The count goes in as the assertion message, so a failure names the value that slipped through. The valid "03" keeps its existing direct typing and confirm before `Ui.returnResult`, because that path has to hand the screen back rather than stay open.

As an example, take "16" under today's lines, assuming the screen wrongly accepts it. The previous click left "请输入1-15区间的房间数" as the latest toast, the comparison succeeds, and the test goes on. Under the new helper, the reset leaves no toast, so `getTextOfLatestToast()` gives null. The assertion then fails with message "16", and the finishing check would catch the screen closing as well.

The second weakness is in the final row checks. Both tests collect `Ui.texts(form)` into one string and only require each expected value to appear somewhere in it. In the lecturer test, "外汇" is a substring of "十年外汇交易经验", which the introduction row already shows. So the classes-content check passes even if picking a category in the grid changed nothing. In the guild test, "3" is a substring of "13900001202" from the contact row, so the room count is not really checked either. The old comment says as much: each value only has to appear somewhere in the form's texts.

The `Ui.texts` helper already works on a single view; the grid code calls it on a `RecyclerView` and on its children. So I can look each value up inside the row that set it by calling `Ui.texts(form.findViewById(row))` on the row ids the tests already click: `rl_personal_introduce`, `rl_classes_content`, `rl_invite_code`, `rl_guild_name`, `rl_guild_introduce`, `rl_open_room` and `rl_contact`. This rests on the form showing each chosen value inside its clickable row, which is probably how these rows are laid out, since they are the form's entries. I wrap the lookup in a helper that asserts containment and reports the row's own texts on failure. It declares `throws Exception` like the other helpers that call `Ui`, in case the lookup needs it.

I considered tightening the whole-form check to exact matches instead. The form's text string has no structure the test knows about, though, and substring collisions between rows would remain. Checking per row answers the real question: did this step change this row. The kind titles "讲师入驻" and "公会入驻" stay as whole-form checks, because they belong to the form rather than to a row. The `assertFalse` checks for the other kind's label stay exactly as they are.

For the room row, "03" was typed, and the row still only has to contain "3". That keeps whatever normalisation the form does out of the test, while the phone number can no longer satisfy the check. Take the lecturer form with the grid click broken. Today `rows.contains("外汇")` is true because of the introduction. With the change, the texts of `rl_classes_content` would lack "外汇", and the check fails.

The same stale-toast problem could reach the contact step. That step waits for "验证码发送成功" as proof that the screen saw the send succeed. In the guild test, the only one that repeats the step, the refusal toast happens to come in between, so the wait is honest today. Still, a contact step repeated with nothing in between would be answered by the previous success toast. Resetting the toasts just before `Ui.smsCode` makes the existing comment true in every case, and I extend the comment to say why the reset is there. The refusal wait after the wrong-code submit needs nothing new, because the latest toast before it is the send-success text.

The result only sharpens the tests; no existing check is dropped or loosened. The guild test now also covers a count of 0. Both tests now fail if a step's value does not reach its own row, and the bounds test fails if any out-of-range count is accepted or closes the screen.

@@ -62,11 +62,14 @@
         contact(form, "13900001201", false);
 
         String rows = Ui.texts(form);
-        // Each value only has to appear somewhere in the form's texts; the last one checks that
-        // the contact row joins name and phone with a space.
-        for (String shown : new String[]{"讲师入驻", "十年外汇交易经验", "外汇", "gd1", "王同学 13900001201"}) {
-            assertTrue(shown + " in\n" + rows, rows.contains(shown));
-        }
+        assertTrue("讲师入驻 in\n" + rows, rows.contains("讲师入驻"));
+        // Each value is looked for in the row that set it, not anywhere in the form: "外汇" alone
+        // would also be found inside the introduction. The contact row joins name and phone with a
+        // space.
+        shows(form, R.id.rl_personal_introduce, "十年外汇交易经验");
+        shows(form, R.id.rl_classes_content, "外汇");
+        shows(form, R.id.rl_invite_code, "gd1");
+        shows(form, R.id.rl_contact, "王同学 13900001201");
         // A lecturer form must not carry the guild form's name label, so only the chosen kind's
         // rows are laid out.
         assertFalse(rows.contains("公会名称"));
@@ -88,12 +91,11 @@
         Ui.returnResult(form, introduce);
 
         Activity room = step(form, R.id.rl_open_room);
-        type(room, R.id.et_open_room_number, "99999999999");
-        room.findViewById(R.id.tv_open_room_confirm).performClick();
-        assertEquals("请输入1-15区间的房间数", ShadowToast.getTextOfLatestToast());
-        type(room, R.id.et_open_room_number, "16");
-        room.findViewById(R.id.tv_open_room_confirm).performClick();
-        assertEquals("请输入1-15区间的房间数", ShadowToast.getTextOfLatestToast());
+        // Each refused count has to raise its own toast and keep the screen open; the same text
+        // left over from the count before would not show that it was refused.
+        roomRefused(room, "99999999999");
+        roomRefused(room, "16");
+        roomRefused(room, "0");
         type(room, R.id.et_open_room_number, "03");
         room.findViewById(R.id.tv_open_room_confirm).performClick();
         Ui.returnResult(form, room);
@@ -110,9 +112,12 @@
         // entry before the final submit.
         contact(form, "13900001202", false);
         String rows = Ui.texts(form);
-        for (String shown : new String[]{"公会入驻", "王同学白银社", "白银短线交流", "3", "王同学 13900001202"}) {
-            assertTrue(shown + " in\n" + rows, rows.contains(shown));
-        }
+        assertTrue("公会入驻 in\n" + rows, rows.contains("公会入驻"));
+        // The room count is looked for in its own row: "3" alone is found in any phone number.
+        shows(form, R.id.rl_guild_name, "王同学白银社");
+        shows(form, R.id.rl_guild_introduce, "白银短线交流");
+        shows(form, R.id.rl_open_room, "3");
+        shows(form, R.id.rl_contact, "王同学 13900001202");
         assertFalse(rows.contains("个人简介"));
         submitted(form);
     }
@@ -134,7 +139,9 @@
         type(contact, R.id.et_contact_person, "王同学");
         type(contact, R.id.et_contact_phone, phone);
         // Ui.smsCode performs the click and answers the code sent for this phone; the toast wait
-        // makes sure the screen saw the send succeed.
+        // makes sure the screen saw the send succeed. Toasts are cleared first, so a success toast
+        // from an earlier contact step cannot answer the wait.
+        ShadowToast.reset();
         String code = Ui.smsCode(phone, () -> contact.findViewById(R.id.btn_get_contact_verification).performClick());
         Ui.waitUntil("the code sent toast", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // With wrongCode set, a fixed five-digit value is typed instead; confirm still passes, and
@@ -142,6 +149,21 @@
         type(contact, R.id.et_contact_verification, wrongCode ? "12345" : code);
         contact.findViewById(R.id.tv_contact_confirm).performClick();
         Ui.returnResult(form, contact);
+    }
+
+    /** Asserts that a form row shows the given text among its own texts. */
+    private static void shows(Activity form, int row, String text) throws Exception {
+        String shown = Ui.texts(form.findViewById(row));
+        assertTrue(text + " in\n" + shown, shown.contains(text));
+    }
+
+    /** Types an out-of-bounds room count, expects a fresh refusal toast and the screen still open. */
+    private static void roomRefused(Activity room, String count) {
+        ShadowToast.reset();
+        type(room, R.id.et_open_room_number, count);
+        room.findViewById(R.id.tv_open_room_confirm).performClick();
+        assertEquals(count, "请输入1-15区间的房间数", ShadowToast.getTextOfLatestToast());
+        assertFalse(count, room.isFinishing());
     }
 
     private static void submitted(Activity form) throws Exception {
